When a video item is playable but its embedded player cannot be added to the page, the user is left with an empty player area and no sign of what the item is. The page should show that item's normal live banner instead, with the banner's usual behaviour, including its screen orientation. The log entry should also say what failed and what is shown in its place.

In loadVideoPlayer the frames are swapped first: vtn_banner_frame goes to GONE and vtn_player_frame to VISIBLE. Only then does the code ask for the child fragment manager and commit the replacement. Both of those calls can throw IllegalStateException, and the catch only logs e.getLocalizedMessage(). Nothing reverses the swap, so the page keeps a visible, empty player frame over a hidden banner. The existing comment even describes that outcome. The banner is also never filled for such an item, because setupVideoDetailsWidget calls renderLiveVideoBanner only when canPlayVideoYN() is false.

Take a playable item whose commit throws with the message "Can not perform this action after onSaveInstanceState". Today the banner frame is GONE, the player frame is VISIBLE with nothing in it, and the log holds just that sentence, with no hint that a player was involved. With the new lines the player frame goes to GONE, the banner frame to VISIBLE, and renderLiveVideoBanner runs for the same mVtnVideoData. The log entry starts with "Video player could not be added, showing the banner instead: ", followed by the exception's class and message. For a playable item whose commit goes through, the catch is never entered and the frames end up as they do now.

I considered moving the frame swap below the commit, so that a failure would simply leave the banner alone. That is not enough, since the banner has not been filled on this path and would show up without the item's content. Switching to commitAllowingStateLoss would silence one cause, but it risks losing the player when the state is restored, and it does nothing for a fragment manager that is not available. Recovering in the catch covers both sources of the exception and leaves the successful path untouched. I put the recovery in a small private method, so the catch stays short and the two visibility calls sit next to the render call they belong with.

I keep the frame switching out of renderLiveVideoBanner itself. That method also serves items that are not playable, and making it change frames could hide a player that an earlier widget has already put in place, which is a different question. The catch stays limited to IllegalStateException, so other exceptions propagate as before. commit() only schedules the transaction, so a failure when it is executed later still falls outside this handling. Reusing the banner means its orientation setting and its tap navigation apply to the fallback too. I think that is right for a page that now shows a banner, but it should be checked on a device with a playable item.

The comments saying that the flag alone decides, and that the player frame stays empty, become false, so they need new wording, as does the class summary. A test should force an IllegalStateException from the child transaction and check that the banner frame is visible, the player frame is gone and the title is filled in. A second test should confirm that a successful commit leaves the banner hidden.

@@ -4,8 +4,8 @@
  * page-metadata provider, for each of those interfaces it implements. onCreateView wraps the
  * inflated layout in a FrameLayout, binds its views into a holder, then reads the provider's
  * widget array and routes each video-type widget. Playable data swaps in a child player fragment.
- * Otherwise the banner is filled with image, texts and badges, plus a touch handler that opens a
- * navigation URL when the finger lifts.
+ * Otherwise, or when that fragment cannot be added, the banner is filled with image, texts and
+ * badges, plus a touch handler that opens a navigation URL when the finger lifts.
  */
 package com.jalnelin.theme.app.venus.model.video.live.banner.fragment;
 
@@ -195,7 +195,8 @@
         mVtnVideoDetailsWidget = widget.getVtnVideoDetailsWidget();
         mVtnVideoData = mVtnVideoDetailsWidget.getVtnVideoDataObj();
         mVtnVideoData.getVideoKey();
-        // This flag alone chooses between the embedded player and the static banner.
+        // This flag chooses between the embedded player and the static banner. loadVideoPlayer
+        // still falls back to the banner when the player cannot be added.
         if(mVtnVideoData.canPlayVideoYN()){
             loadVideoPlayer();
         } else {
@@ -221,15 +222,15 @@
         }
 
         // The banner frame is hidden before the player is added, so only one of the two frames is
-        // visible at a time.
+        // visible at a time. A failure below swaps them back.
         mContentVH.vtn_banner_frame.setVisibility(View.GONE);
         mContentVH.vtn_player_frame.setVisibility(View.VISIBLE);
 
         VtnVideoPlayerFragment videoPlayerFragment = new VtnVideoPlayerFragment();
 
-        // Using the child fragment manager ties the player's lifecycle to this fragment. If commit
-        // throws IllegalStateException, for example after state has been saved, the error is
-        // logged and the player frame stays visible but empty.
+        // Using the child fragment manager ties the player's lifecycle to this fragment. If the
+        // manager is not available or commit throws IllegalStateException, for example after state
+        // has been saved, the error is logged and the banner is shown in place of the player.
         try {
             FragmentManager fragmentManager = getChildFragmentManager();
             if (null != fragmentManager) {
@@ -240,8 +241,19 @@
                 fragmentTransaction.commit();
             }
         } catch(IllegalStateException e) {
-            VtnLog.e(e.getLocalizedMessage());
-        }
+            VtnLog.e("Video player could not be added, showing the banner instead: " + e);
+            showBannerInsteadOfPlayer();
+        }
+    }
+
+    /**
+     * Undoes the frame swap made by loadVideoPlayer and fills the banner, so the page still
+     * presents the item when its player could not be added.
+     */
+    private void showBannerInsteadOfPlayer(){
+        mContentVH.vtn_player_frame.setVisibility(View.GONE);
+        mContentVH.vtn_banner_frame.setVisibility(View.VISIBLE);
+        renderLiveVideoBanner();
     }
 
     private void renderLiveVideoBanner(){
